Picking a day in the calendar does far more work than the pick calls for. Every tap, and every change of selection, colours or interval notes, refreshes all months in the range, and each refreshed month throws away its weekday headings and day cells and builds them again. Scrolling to another month pays the same price.

Please make a month's cells reusable, and refresh only the months whose selected days can actually look different. Layout, colours, notes, which days can be tapped, and what gets reported after a tap must stay as they are, with no new animation.

The cost sits in two places that multiply each other. `pick`, `setSelected`, `setColorScheme` and `setIntervalNotes` all end in `getAdapter().notifyDataSetChanged()`, which declares every month stale. Binding a month then starts with `grid.removeAllViews()` and creates a `TextView` for each weekday heading, each leading blank and each day. So a tap that recolours one cell replaces every cell in whatever months are laid out.

A concrete month shows the size of it. June 2024 starts on a Saturday, so `blank` is 6 and `days` is 30. With the seven headings, one bind creates 43 text views along with their layout parameters, and the next bind discards them all. The headings never differ between months, yet they are rebuilt too.

The rebuilding exists for a reason that I have to keep honouring: the comment there says holders are recycled between months and that clearing the grid also drops the previous month's click listeners. If cells survive from one month to the next, binding has to overwrite every property that an earlier month may have left on them. That is the real risk in this work, more than the notifications.

I want the holder to own its cells. `MonthHolder` keeps the title and an array of 42 day cells, and `onCreateViewHolder` fills the grid once, headings first. A month needs at most 6 leading blanks plus 31 days, which is 37, so six whole weeks always suffice. The existing `cell` helper still makes each view, so padding, gravity and column weights come from the same code as before.

Binding then maps an index to a day with `i - blank + 1`. For June 2024, indexes 0 to 5 are blanks, index 6 is day 1, index 35 is day 30, and 36 to 41 are unused. Leading blanks must stay visible because they hold the first week's shape. The unused tail becomes `GONE`, and `GridLayout` gives such children zero size, so a week made only of unused cells adds no height. February 2026 starts on a Sunday and has 28 days, so its last 14 cells disappear and it keeps the four day rows it has today.

Blanks and unused cells also have to lose their text, background and listener, otherwise a selected colour from another month could show through in an empty position. For real days, the existing if/else already sets both background and text colour on every path, so only the text, visibility and click state need explicit handling. Clicks have a subtlety: `setOnClickListener(null)` itself turns a view clickable, so I follow it with `setClickable(false)`. That leaves a day outside the range as untouchable as a fresh text view without a listener.

Reusing cells alone would leave the blanket notification in place. Replacing it with a narrower one is safe only if I know which months can change appearance. In the bind code, selection affects a cell through `isStart`, `isEnd` and `between`, and the colour scheme and the notes are consulted only for those same days. So the affected months are exactly those spanned by the old selection and those spanned by the new one. For a change of colours or notes, they are the months of the current selection.

I put that into `changeSelection`, which remembers the old pair, stores the new one, and refreshes both spans through `refreshMonths`. Both `pick` and `setSelected` go through it, so neither can forget the old span. Forgetting it would be the classic mistake here: after a full range is replaced by a new start, the old months would keep their stress-coloured days. The two spans may overlap, which is harmless, since a month marked twice is still brought up to date in the same layout pass.

Take a range of twelve months from July to the following June, with 28 May already chosen as the start. Tapping 3 June currently marks all twelve months as changed. With the narrower refresh, May is position 10 and June is 11, so only those two are marked. If the user then taps 20 April, `pick` starts over: positions 10 and 11 are refreshed to clear the old range, and position 9 to show the new start.

`setSelected` accepts more than taps can produce, so `refreshMonths` has to be tolerant. A lone end with no start still paints a cell, so one missing date falls back to the other, and two missing dates mean nothing to refresh. An end earlier than the start paints both ends, so I order the two offsets with min and max. Dates outside the range are possible as well, so the span is cut to the existing positions, and nothing is sent if it misses them altogether. Clamping both ends the way `scrollToMonth` does would instead refresh an edge month for no reason.

The position arithmetic was written out in both `monthCount` and `scrollToMonth`, and this would have been a third copy. I move it into `monthOffset` and let all three use it. `monthCount` is then the offset of `maxDate` plus one, still at least one, and `scrollToMonth` clamps the offset exactly as before. July to the next June still gives 11 + 1 = 12.

Item-level notifications bring one side effect that the blanket one lacks: `RecyclerView`'s default animator animates changed items, with a cross-fade or with neighbours sliding when a note makes a row taller. I set the item animator to null in the constructor so that updates remain immediate. It also lets `RecyclerView` rebind the same holder rather than fetch a second one for a fade. I considered passing change payloads instead, but they would only avoid the fade and not the sliding, and they would add a second binding path for little gain once the cells are reused.

A change of range should keep the full refresh, because it alters the number of rows and which days are enabled in them, and I say so in the class comment. Nothing public changes shape. The dialog binding that I know holds a `CalendarView` looks it up by id, so it keeps working untouched. `onDayPicked` is still called once after each tap, with the same two dates, after the refresh has been requested.

Tests should concentrate on recycling and on the notified positions. One should bind a single holder first to a month with a selected range and then to February 2026, and check that exactly 28 day numbers are visible, that no selection background is left, and that out-of-range days are not clickable. Another should register an adapter observer and check the spans for picking an end, for starting over, for clearing with two nulls, and for a selection wholly outside the range. A third should check that the day cells of a month are the same view objects before and after a pick, since that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows one month per list row, from minDate's month to maxDate's month, and lets taps pick a
  * start day and then an end day. All dates kept here are midnight values from DateUtils.dayStart,
- * so a cell's date matches startDate or endDate with equals. Each change to range, colours, notes
- * or selection rebinds every month through notifyDataSetChanged. Only tap selections are reported,
- * through onDayPicked.
+ * so a cell's date matches startDate or endDate with equals. A change of range rebinds every month
+ * through notifyDataSetChanged; a change of colours, notes or selection rebinds only the months the
+ * selection touches. A month's cells are created once and refilled on each bind. Only tap
+ * selections are reported, through onDayPicked.
  */
 package com.module.android.baselibrary.widget.calendar;
 
@@ -63,13 +64,17 @@
         c.add(Calendar.MONTH, -11);
         c.set(Calendar.DAY_OF_MONTH, 1);
         minDate = DateUtils.dayStart(c.getTime());
+        // Single months are refreshed when the selection changes; without an animator they are
+        // redrawn at once instead of fading or sliding.
+        setItemAnimator(null);
         setAdapter(new MonthAdapter());
         scrollToMonth(maxDate);
     }
 
     public void setColorScheme(ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
-        getAdapter().notifyDataSetChanged();
+        // Only the start, the end and the days between them are drawn with the scheme.
+        refreshMonths(startDate, endDate);
     }
 
     /**
@@ -89,7 +94,7 @@
     public void setIntervalNotes(String startNote, String endNote) {
         this.startNote = startNote;
         this.endNote = endNote;
-        getAdapter().notifyDataSetChanged();
+        refreshMonths(startDate, endDate);
     }
 
     public void setRange(Date min, Date max) {
@@ -103,9 +108,8 @@
     public void setSelected(Date start, Date end) {
         // A null clears that end; other values are cut to midnight so the equals checks in binding
         // match.
-        startDate = start == null ? null : DateUtils.dayStart(start);
-        endDate = end == null ? null : DateUtils.dayStart(end);
-        getAdapter().notifyDataSetChanged();
+        changeSelection(start == null ? null : DateUtils.dayStart(start),
+                end == null ? null : DateUtils.dayStart(end));
         if (startDate != null) {
             scrollToMonth(startDate);
         }
@@ -130,21 +134,40 @@
         // the tap is earlier than the start; otherwise the tap ends the range. Tapping the start
         // day again sets end equal to start, a one-day range.
         if (startDate == null || endDate != null || date.before(startDate)) {
-            startDate = date;
-            endDate = null;
+            changeSelection(date, null);
         } else {
-            endDate = date;
-        }
-        getAdapter().notifyDataSetChanged();
+            changeSelection(startDate, date);
+        }
         onDayPicked(startDate, endDate);
     }
 
+    /**
+     * Stores a new selection and redraws the months it covers, together with the months the old
+     * one covered, which have to lose their colours and notes.
+     */
+    private void changeSelection(Date start, Date end) {
+        Date oldStart = startDate;
+        Date oldEnd = endDate;
+        startDate = start;
+        endDate = end;
+        refreshMonths(oldStart, oldEnd);
+        refreshMonths(startDate, endDate);
+    }
+
+    /**
+     * Calendar months from minDate's month to date's month; negative when date's month is earlier.
+     * Within the range this is the month's list position.
+     */
+    private int monthOffset(Date date) {
+        Calendar a = DateUtils.calendar(minDate);
+        Calendar b = DateUtils.calendar(date);
+        return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+    }
+
     private int monthCount() {
-        Calendar a = DateUtils.calendar(minDate);
-        Calendar b = DateUtils.calendar(maxDate);
         // Counts calendar months inclusively: min in July and max in June of the next year gives
-        // 12*1 + 5 - 6 + 1 = 12. A max earlier than min still yields one row.
-        return Math.max(1, (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH) + 1);
+        // 11 + 1 = 12. A max earlier than min still yields one row.
+        return Math.max(1, monthOffset(maxDate) + 1);
     }
 
     private Calendar monthAt(int position) {
@@ -157,19 +180,55 @@
     }
 
     private void scrollToMonth(Date date) {
-        Calendar a = DateUtils.calendar(minDate);
-        Calendar b = DateUtils.calendar(date);
         // Month offset from minDate's month, clamped to 0..monthCount()-1 so a date outside the
         // range lands on the nearest end month.
-        int position = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
-        scrollToPosition(Math.max(0, Math.min(monthCount() - 1, position)));
-    }
-
-    private class MonthAdapter extends Adapter<ViewHolder> {
+        scrollToPosition(Math.max(0, Math.min(monthCount() - 1, monthOffset(date))));
+    }
+
+    /**
+     * Rebinds the months from one date's to the other's, in either order. With one date null only
+     * the other's month is rebound, with both null none is.
+     */
+    private void refreshMonths(Date from, Date to) {
+        if (from == null && to == null) {
+            return;
+        }
+        int a = monthOffset(from != null ? from : to);
+        int b = monthOffset(to != null ? to : from);
+        // setSelected takes any date, so the span may reach past the listed months or miss them
+        // entirely.
+        int first = Math.max(0, Math.min(a, b));
+        int last = Math.min(monthCount() - 1, Math.max(a, b));
+        if (first <= last) {
+            getAdapter().notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * One month's row: its title and its day cells in reading order, without the weekday headings.
+     */
+    private static class MonthHolder extends ViewHolder {
+
+        /**
+         * Six weeks; a month needs at most 6 leading blanks and 31 days.
+         */
+        static final int DAY_CELLS = 42;
+
+        final TextView title;
+        final TextView[] cells;
+
+        MonthHolder(LinearLayout month, TextView title, TextView[] cells) {
+            super(month);
+            this.title = title;
+            this.cells = cells;
+        }
+    }
+
+    private class MonthAdapter extends Adapter<MonthHolder> {
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout month = new LinearLayout(parent.getContext());
             month.setOrientation(LinearLayout.VERTICAL);
             // With a width equal to the parent's, each month fills one page when the list is
@@ -183,8 +242,16 @@
             GridLayout grid = new GridLayout(parent.getContext());
             grid.setColumnCount(7);
             month.addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(month) {
-            };
+            // The headings are the same for every month, so only the day cells are handed to the
+            // holder for refilling.
+            for (String w : WEEK) {
+                cell(grid, w).setTextColor(0xFF999999);
+            }
+            TextView[] cells = new TextView[MonthHolder.DAY_CELLS];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = cell(grid, "");
+            }
+            return new MonthHolder(month, title, cells);
         }
 
         private TextView cell(GridLayout grid, String text) {
@@ -202,25 +269,29 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            LinearLayout month = (LinearLayout) holder.itemView;
+        public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
             Calendar c = monthAt(position);
-            ((TextView) month.getChildAt(0)).setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
-            GridLayout grid = (GridLayout) month.getChildAt(1);
-            // Cells are rebuilt on every bind because holders are recycled between months; this
-            // also drops click listeners from the previous month.
-            grid.removeAllViews();
-            for (String w : WEEK) {
-                cell(grid, w).setTextColor(0xFF999999);
-            }
+            holder.title.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
             // Leading empty cells put day 1 under its weekday: a month starting on Wednesday
             // (DAY_OF_WEEK 4) gets 3 blanks.
             int blank = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            for (int i = 0; i < blank; i++) {
-                cell(grid, "");
-            }
             int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int day = 1; day <= days; day++) {
+            // Holders are recycled between months, so every cell is overwritten completely,
+            // including the click listener left by the previous month.
+            for (int i = 0; i < holder.cells.length; i++) {
+                TextView tv = holder.cells[i];
+                int day = i - blank + 1;
+                if (day < 1 || day > days) {
+                    // Blanks before day 1 keep their place; cells after the last day are GONE, so
+                    // weeks the month does not reach take no height.
+                    tv.setVisibility(day < 1 ? VISIBLE : GONE);
+                    tv.setText("");
+                    tv.setBackgroundColor(Color.TRANSPARENT);
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
+                    continue;
+                }
+                tv.setVisibility(VISIBLE);
                 // Setting only the day keeps monthAt's midnight time, so date equals startDate or
                 // endDate on those days.
                 c.set(Calendar.DAY_OF_MONTH, day);
@@ -231,7 +302,7 @@
                 boolean enabled = !date.before(minDate) && !date.after(maxDate);
                 String note = isStart ? startNote : isEnd ? endNote : "";
                 // The note goes on a second line; for a one-day range the start note wins.
-                TextView tv = cell(grid, note == null || note.isEmpty() ? String.valueOf(day) : day + "\n" + note);
+                tv.setText(note == null || note.isEmpty() ? String.valueOf(day) : day + "\n" + note);
                 if (isStart || isEnd) {
                     tv.setBackgroundColor(colorScheme.getDaySelectBackgroundColor());
                     tv.setTextColor(Color.WHITE);
@@ -239,11 +310,11 @@
                     tv.setBackgroundColor(between ? colorScheme.getDayStressTextColor() : Color.TRANSPARENT);
                     tv.setTextColor(enabled ? 0xFF333333 : 0xFFCCCCCC);
                 }
-                if (enabled) {
-                    // getTime returns a new Date each iteration, so each listener picks its own
-                    // day.
-                    tv.setOnClickListener(v -> pick(date));
-                }
+                // getTime returns a new Date each iteration, so each listener picks its own day.
+                // setOnClickListener makes the view clickable even for null, hence the second
+                // call.
+                tv.setOnClickListener(enabled ? v -> pick(date) : null);
+                tv.setClickable(enabled);
             }
         }
 
